When the all-missions-completed dialog layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set leaves the unusable view tree in the caller's parent even though the call throws. A child of the wrong class raises a ClassCastException that does not say which view id is at fault, and a wrong root can be reported as a missing button. A failed inflate should leave the parent untouched, and the error should name the view or root that is really wrong. Matching layouts, exception types and the missing-view message must stay as they are.

The heart of the problem is the order of work in inflate. It builds the tree, adds root to parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the tree is usable, and it can throw in several ways. By the time it does, the parent already holds a child that no binding object refers to, so the caller gets an exception and a changed view hierarchy together.

Take a parent with no children, attachToParent true, and a layout variant in which imgDialogBg is absent. Under the present lines addView runs first, the parent's child count goes from 0 to 1, and then bind throws the NullPointerException about the missing view. A caller that catches this and shows something else has a stray dialog tree behind it, and a second attempt adds another. With bind called before addView, the same input throws the same exception with the same message, and the child count is still 0.

The second weakness is in bind itself. The three lookups handle an absent view well, because the message carries the resource name. A view that is present but of another class takes a different route: findChildViewById casts without checking, so the assignment to the Button or ImageView local fails with a bare ClassCastException. That tells me which two classes clash but not which id. Since two of the three children are Buttons, the message alone does not settle which one to look at.

For example, suppose imgClose is declared as a plain ImageView. Today the assignment to closeButton fails with a cast error from ImageView to Button and no mention of imgClose. Afterwards the exception is still a ClassCastException, but its text contains the resource name ending in id/imgClose, the actual class android.widget.ImageView and the required class android.widget.Button. That is enough to go straight to the right element in the layout.

The root has a similar problem, made worse by its position. The cast to ConstraintLayout sits in the return statement, after all the child lookups. If someone passes a bare TextView to bind, it has no children, so the first lookup yields null and the error claims that imgCheckResult is missing. The real fault is that the wrong view was passed in. Checking the root first gives a ClassCastException that names the root's class. This is the one input where the exception type changes, from a misleading NullPointerException to the type a wrong root already produces when its children happen to be found.

For the attach order I consider two alternatives. One is to let the inflater attach by passing it true, but then it returns the parent rather than the new tree, and the attachment still comes before the check. The other is to keep the order and remove the root again in a catch block. That briefly shows the parent a child it should never see, triggers any hierarchy listener twice, and needs more code. Binding first is simpler, and the lookups only search inside root, so they do not depend on root being attached.

For the children, adding a class check to each of the three blocks would repeat the same five or so lines again with only the id and type varying. I prefer one private helper, requireChild, that takes the root, the id and the expected class. It receives the lookup result as a plain View, so the unchecked cast cannot fail before the explicit check runs. Relying on type.cast alone would not be enough, because its exception also omits the id; hence the isInstance test with its own message.

Compatibility mostly comes down to being careful with what already works. The missing-view text is kept word for word, still raised as a NullPointerException, and the lookup order stays imgCheckResult, imgClose, imgDialogBg, so the first bad child in that order is the one reported. The test is isInstance rather than an exact class comparison, so a subclass of Button or ImageView, which a themed inflater probably supplies, is accepted just as the cast accepts it.

AllMissionCompletedDialog inflates with attachToParent false and then uses the root, the two buttons and the background. For it nothing changes on a good layout: the signatures are the same and it receives the same views. It does gain the clearer errors if a layout variant drifts, since those come from bind whichever way the tree is attached.

One edge case is a null parent combined with attachToParent true. That still ends in a NullPointerException at addView, only now after bind has succeeded, and the requirement for a non-null parent stays in the comment. The comments need to follow the code as well: the one on rootView says that a wrong class fails in the return statement, which stops being true, and the overview should mention the root check and the late attachment.

A test should pin down the parent's child count after a failed attaching inflate, and that a good attaching inflate adds the root exactly once. It should also cover a wrong child class, asserting both the ClassCastException and the id in its message, a root that is not a ConstraintLayout, and the unchanged text for a missing view. A Button subclass that binds successfully is worth one case too, to guard against the check ever being tightened to exact classes.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the all-missions-completed dialog layout: two buttons and
- * a background image. inflate builds the view tree and passes it to bind. bind, or a direct call
- * to bind on an existing tree, looks up each child by id and hands them to the private
- * constructor, which only stores them.
+ * a background image. inflate builds the view tree, passes it to bind and attaches it to the
+ * parent only once bind has accepted it. bind, which can also be called directly on an existing
+ * tree, checks the class of the root, looks up each child by id, checks its class too and hands
+ * them to the private constructor, which only stores them.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +27,8 @@
 public final class MissionCompletedDialogBinding {
 
     /**
-     * Obtained in bind by casting the root view, not by id lookup, so a root of another class
-     * fails with ClassCastException in the return statement.
+     * Obtained in bind by casting the root view, not by id lookup. bind rejects a root of another
+     * class with ClassCastException before it looks up any child.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -58,42 +60,53 @@
 
     /**
      * The inflater gets the parent only for layout params and is told not to attach. When
-     * attachToParent is true the root is added here, so parent must then be non-null.
+     * attachToParent is true the root is added here, so parent must then be non-null. The root is
+     * added after bind, so a layout that bind rejects never ends up in the parent.
      */
     @NonNull
     public static MissionCompletedDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_profile_tab_mission_all_mission_completed, parent, false);
+        MissionCompletedDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * The root is checked before the children, because a wrong root usually lacks them as well and
+     * would otherwise be reported as a missing child. The first mismatch stops the method.
+     */
     @NonNull
     public static MissionCompletedDialogBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup so the exception message can name the resource that was
-        // just missing, and the first missing one stops the method.
-        int id;
-        // findChildViewById casts its result without a check, so a view here that is not a Button
-        // fails with ClassCastException on assignment.
-        id = R.id.imgCheckResult;
-        Button checkResultButton = ViewBindings.findChildViewById(rootView, id);
-        if (checkResultButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
 
-        id = R.id.imgClose;
-        Button closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.imgDialogBg;
-        ImageView dialogBackground = ViewBindings.findChildViewById(rootView, id);
-        if (dialogBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Button checkResultButton = requireChild(rootView, R.id.imgCheckResult, Button.class);
+        Button closeButton = requireChild(rootView, R.id.imgClose, Button.class);
+        ImageView dialogBackground = requireChild(rootView, R.id.imgDialogBg, ImageView.class);
 
         return new MissionCompletedDialogBinding((ConstraintLayout) rootView, checkResultButton, closeButton, dialogBackground);
     }
+
+    /**
+     * Finds a child that the layout must contain. Both failures name the resource: a missing view
+     * with NullPointerException, a view of another class with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // findChildViewById casts its result without a check, so it is taken as a plain View and
+        // the class is compared here, where the id is still known.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
